The delivery list depends on the counterpart lookup even though counterparts only enrich the rows. If that lookup fails, or answers without any principals, a page of deliveries that loaded correctly is thrown away and the user sees only an error. Deliveries that arrive should be listed without counterpart data, and a failed lookup should still be reported to the user once for that page.

Each page load zips the delivery call with the single from createGetCounterpartsSingle, and zip emits only when both sides deliver a value. While the counterpart cache is empty, that second side is a real getCisInfo call, so any failure there goes to the error handler and takes the delivery page with it. There is also a quieter route to the same result: the map step returns null when principals is null, and RxJava does not accept null from a mapper, so a perfectly successful answer without principals becomes a NullPointerException. The deliveries are what the screen is for; the counterpart is an addition to them, so the dependency is too strict.

I want the lookup to always produce a value: the counterparts it has, plus the error if it failed. Simply returning an empty list on error would save the deliveries but hide the failure, and an empty list can also be a legitimate answer, so handleCargoDeliveryResponse could not tell the two apart. Showing the toast inside the lookup chain is tempting, but when the device is offline both calls fail and the user would probably get two messages for one problem. A small private holder carried through zip avoids both: the lookup error is shown only when the deliveries have arrived, and a delivery failure still goes to the error handler alone.

I place the recovery after compose(RxUtils.ui()), so whatever that transformer does with an error still happens before I turn it into a value. A null principals is treated as an empty list with no message, because nothing failed. The cached branch wraps the existing list with no error. The cache rule in handleCargoDeliveryResponse already ignores an empty list, so a failed lookup leaves the cache as it is, and since the lookup goes to the network whenever the cache is empty, the next page tries again. Rows already displayed probably keep their missing counterpart until a refresh; I accept that. The comment above the zip says either failure runs the error handler, which stops being true and has to be reworded.

Take a page of 12 deliveries with an empty cache and a getCisInfo call that times out. Today the timeout reaches the error handler and none of the 12 is handed on. With the new behaviour handleCargoDeliveryResponse receives the 12 deliveries, an empty counterpart list and the timeout, shows the timeout as a toast and continues building the items. If getCisInfo instead succeeds with principals null, today's outcome is the NullPointerException; afterwards the same 12 deliveries arrive with no toast at all.

Tests should pin down four cases: lookup failure with good deliveries gives items plus one message; null principals gives items and no message; delivery failure gives one message and no items, whether or not the lookup fails too; and a later page after a failed lookup asks for the counterparts again. OrdersPagerAdapter creates the fragments through newInstance and other callers use loadOrders(true) and onRevokeOrderSuccess, so changing these private signatures does not touch them.

@@ -120,19 +120,29 @@
     }
 
     /**
+     * Outcome of a counterpart lookup; error is set only when the lookup failed, and the list is
+     * empty then.
+     */
+    private class CounterPartsLookup(
+        val counterParts: List<CounterPart>,
+        val error: Throwable? = null
+    )
+
+    /**
      * Hits the network only while the cache is empty, taking the owner of each principal and
      * dropping null owners; otherwise it re-emits the cached list, so zip still gets a second
-     * value.
-     */
-    private fun createGetCounterpartsSingle(): Single<List<CounterPart>> {
+     * value. A failed lookup is emitted as a value too, so it can't discard the deliveries.
+     */
+    private fun createGetCounterpartsSingle(): Single<CounterPartsLookup> {
         return if (counterParts.isEmpty()) {
             NetworkServiceV2_1.with(requireContext())
                 .api()
                 .getCisInfo(ListParams())
-                .map { it.principals?.mapNotNull { it.owner } }
+                .map { CounterPartsLookup(it.principals?.mapNotNull { it.owner } ?: emptyList()) }
                 .compose(RxUtils.ui())
+                .onErrorReturn { CounterPartsLookup(emptyList(), it) }
         } else
-            Single.just(counterParts)
+            Single.just(CounterPartsLookup(counterParts))
     }
 
     /**
@@ -184,8 +194,8 @@
             // indicator isn't already spinning, so the two indicators never show together.
             if (currentPage == 1 && !requireView().findViewById<RefreshableSwipeRefreshLayout>(R.id.swipeRefreshLayoutIssuanceOrdersList).isRefreshing)
                 requireView().findViewById<FrameLayout>(R.id.flIssuanceOrdersListProgress).visibility = View.VISIBLE
-            // zip emits only after both the delivery page and the counterparts arrive; if either
-            // fails, the error handler runs.
+            // zip emits only after both the delivery page and the counterpart lookup finish. Only a
+            // delivery failure runs the error handler; a failed lookup is reported with the page.
             compositeDisposable.add(
                 Single
                     .zip(
@@ -308,9 +318,13 @@
             revokeOrder(uid)
     }
 
-    private fun handleCargoDeliveryResponse(cargoCounterPartPair: Pair<List<CargoDeliveryBySmsPoa>, List<CounterPart>>) {
+    private fun handleCargoDeliveryResponse(cargoCounterPartPair: Pair<List<CargoDeliveryBySmsPoa>, CounterPartsLookup>) {
         val orderList = cargoCounterPartPair.first
-        val counterParts = cargoCounterPartPair.second
+        val counterPartsLookup = cargoCounterPartPair.second
+        val counterParts = counterPartsLookup.counterParts
+        // The deliveries are still listed when the lookup failed, so the user is told why
+        // counterpart data may be missing.
+        counterPartsLookup.error?.let { showToast(it) }
         // The cache is replaced only by a non-empty, different list, so an empty counterpart
         // response never wipes known counterparts.
         if (!counterParts.isNullOrEmpty() && counterParts != this.counterParts)
